The host-resolve endpoint leaves clients without an answer in two cases. If anything goes wrong while resolving, the error is logged and the response body stays empty, so the caller gets neither a success nor a failed result to parse. A missing or blank ip-address parameter, or one with stray spaces around the name, is passed to the resolver unchanged, and what comes back then depends on how the resolver treats such input. Every request should get a proper result document. Empty input should be reported as not resolvable, and surrounding whitespace should be ignored.

Today doPost reads the ip-address parameter, hands it straight to Utilities.resolveHostByName and writes one of two documents. A null result gives the failed document with SNMPConstants.HOST_NOT_RESOLVABLE_CODE. Anything else gives the success document with the resolved text. Everything sits in one try block, and the catch only logs through logger.error. Its own comment says that nothing more is written to the response.

That silence on the error path is the real defect. The servlet's only job is to answer with a small result document that the caller reads for a status of success or failed. When the resolver or the writer throws, the container sends back an empty body. A client expecting a result element then has nothing to parse. It either fails with its own parse error or treats the empty text as some third state. The failure is already known at this point, so it should be reported in the same shape as any other failure.

The second weakness is the input. getParameter returns null when the field is absent, and it returns the text untouched when it is present, spaces included. The resolver is probably a thin wrapper over a name lookup. How it treats null, an empty string or " myhost " still has to be checked. Some lookups treat an empty name as the local host and would report a "success" for a request that named nothing. Others throw, which lands in the silent catch. Neither is a sensible answer to "resolve this host" when no host was given. The name should be trimmed before the lookup, and blank input should be answered directly as not resolvable.

I considered making the catch rethrow or send an HTTP error status. That would change what the client sees at the transport level, and the client probably inspects only the document. The failed document with HOST_NOT_RESOLVABLE_CODE already exists and already means "could not give you an address". Reusing it keeps the wire format exactly as it is. On the error path, the only difference is that the bodies which used to be empty now carry a document. I also do not invent a new status code, because nothing in the shared constants that this class uses offers one, and the client would not know it.

Writing the failed document now happens in three places: blank input, a null result and the catch. So I fold the write into one small private helper that writes convertToXMLStringOnFailure(SNMPConstants.HOST_NOT_RESOLVABLE_CODE) to the response writer. It throws IOException, which needs the java.io import. The success path keeps writing through getWriter directly, because it has a single call site.

The catch needs care. If the exception came from the write itself, part of the body may already be out. I check resp.isCommitted() first. When the response is not committed, resetBuffer discards whatever partial text is buffered, so the failed document is not glued onto half a success document. When it is committed there is nothing clean left to send, so I only log, as before. Writing the failure can itself throw. That second error gets its own try and its own log line, so it never escapes doPost.

For the input, I treat a null parameter, or one whose trim() has length zero, as blank. Such a request gets the failed document and an early return. For anything else, the trimmed name goes to the resolver. The resolved text is still appended as returned, so the comment in convertToXMLStringOnSuccess stays true. The comment above the null check, which claims the null result is the only failure, is no longer true and has to be reworded. The catch comment and the class header comment also describe the old behaviour and need mending.

Two examples. Take a request with no ip-address at all. Today null reaches resolveHostByName, and the reply is whatever the resolver makes of null: a success document, a failed one, or an empty body if it throws. Afterwards the reply is always <result><status>failed</status><status-code>N</status-code></result>, where N is HOST_NOT_RESOLVABLE_CODE, and the resolver is never called. Now take a request where the resolver throws. Today the body is empty. Afterwards it is that same failed document, provided nothing had been committed yet.

For " myhost ", the resolver now receives "myhost". If that resolves, the client gets the success document with the resolver's text unchanged. If it does not, the failed document is written exactly as before.

A test should pin down four things. An absent parameter and a parameter of only spaces both give the failed document and never reach the resolver. A padded name reaches the resolver trimmed. A resolver exception on an uncommitted response produces exactly one failed document, with no leftover partial text in front of it.

@@ -1,12 +1,16 @@
 /*
  * Resolves the host name posted as the ip-address parameter and writes back a small XML result.
- * doPost calls Utilities.resolveHostByName. A null result yields a failed document that carries
- * SNMPConstants.HOST_NOT_RESOLVABLE_CODE; otherwise it yields a success document with the resolved
- * address. Both documents are built by appending start and end tags around each value.
+ * A missing or blank parameter yields a failed document that carries
+ * SNMPConstants.HOST_NOT_RESOLVABLE_CODE. Otherwise doPost calls Utilities.resolveHostByName with
+ * the trimmed name; a null result or an error while resolving also yields that failed document,
+ * and any other result yields a success document with the resolved address. Both documents are
+ * built by appending start and end tags around each value.
  */
 package com.soltevo.sysmgr.server;
 
 import com.soltevo.sysmgr.shared.snmp.SNMPConstants;
+
+import java.io.IOException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -46,10 +50,17 @@
          {
      		String address = req.getParameter("ip-address");
      		
-     		address = Utilities.resolveHostByName(address);
-     		// A null from the resolver is the only case treated as a failure.
+     		// A missing or blank host name cannot be resolved, so it is answered
+     		// with the failed document without asking the resolver.
+     		if(address == null || address.trim().length() == 0){
+     			writeFailure(resp);
+     			return;
+     		}
+     		
+     		address = Utilities.resolveHostByName(address.trim());
+     		// A null from the resolver is treated as a failure.
      		if(address == null){
-     			resp.getWriter().write(convertToXMLStringOnFailure(SNMPConstants.HOST_NOT_RESOLVABLE_CODE));
+     			writeFailure(resp);
      		}
      		else{
      			resp.getWriter().write(convertToXMLStringOnSuccess(address));
@@ -58,9 +69,29 @@
          }
          catch (Exception e)
          {
-        	 // The exception is only logged, and nothing more is written to the response.
         	 logger.error("Error in DNSHostResolveServelet", e);
+        	 // The client still expects a result document, so a failed one is sent
+        	 // unless part of the response has already gone out.
+        	 if(!resp.isCommitted()){
+        		 try
+        		 {
+        			 resp.resetBuffer();
+        			 writeFailure(resp);
+        		 }
+        		 catch (Exception ex)
+        		 {
+        			 logger.error("Error writing failure result in DNSHostResolveServelet", ex);
+        		 }
+        	 }
          }
+    }
+    
+    /**
+     * Writes the failed result document carrying HOST_NOT_RESOLVABLE_CODE.
+     */
+    private void writeFailure(HttpServletResponse resp) throws IOException
+    {
+        resp.getWriter().write(convertToXMLStringOnFailure(SNMPConstants.HOST_NOT_RESOLVABLE_CODE));
     }
     
     private String convertToXMLStringOnFailure(int statusCode)
